Tab settings keep whatever Bundle the caller passes for a tab's fragment arguments, and the adapter later writes that tab's layout name, screen type and index into that same object. If one Bundle is reused for several tabs, or the caller keeps changing it, the tabs overwrite each other's keys and the caller's Bundle changes too. Each tab should hold its own arguments.

Today setBundleArguments stores the caller's Bundle reference as it is, and getBundleArguments hands that same object back. The comment on the getter says this is deliberate: TabPagerAdapter.initFragment writes layout_name, cit-screen-type and the tab index into the returned Bundle, and later reads through the getter see those keys. The trouble is that the object receiving those writes is not owned by the tab. It belongs to whoever built the tab. A caller that prepares one set of common arguments and passes it to every tab in a loop ends up with all tabs pointing at a single Bundle. The caller's own Bundle also gains keys it never put there.

Here is an example. Tabs 0 and 1 get layout names "home" and "search" and share one Bundle. Under the present lines, initFragment for tab 0 puts layout_name "home" and index 0 into the shared Bundle. Tab 1 then overwrites them with "search" and 1. From then on, getBundleArguments on tab 0 reports "search" and index 1, and so probably does the first fragment's arguments. Under the new lines, each setBundleArguments call stores a new Bundle built from the one passed in. Tab 0 keeps "home" and 0, tab 1 keeps "search" and 1, and the caller's Bundle still holds only its original keys. The same reasoning covers a caller who changes its Bundle after the call: today that change leaks into the tab, and afterwards it does not.

I copy in the setter and keep the getter returning the stored object. I considered copying in the getter as well, but that would break the documented contract that initFragment's writes are visible on later calls. Other code, such as the tab container reading getBundleArguments, probably relies on finding layout_name there. Copying once, at the point where the Bundle enters the tab, gives the tab ownership and leaves the write-then-read flow unchanged. I use the Bundle copy constructor because it already exists in the Android API the file imports, so no new import is needed.

The copy is shallow. Top-level keys are independent afterwards, but nested Bundles, lists or other mutable values are still shared with the caller. I state that in the setter's documentation rather than attempt a deep copy, which Bundle cannot do in general. The null case stays as it was: the field is null until the setter runs, and the parameter is marked @NonNull, so no null copy path is needed. I also update both comments that describe the stored Bundle so they no longer imply it is the caller's instance.

One change is visible to callers: getBundleArguments no longer returns the identical object passed in, and the passed object is no longer modified by the adapter. A test should set one Bundle on two tabs and put different layout_name values through each tab's getter. It should then check that each getter keeps its own value and that the original Bundle lacks layout_name. It should also change the original after the call and check that the tab's Bundle is unchanged.

@@ -31,7 +31,8 @@
     public FragmentManager childFragmentManager;
     /**
      * Stays null until setBundleArguments is called, and TabPagerAdapter then gives that tab a new
-     * empty Bundle.
+     * empty Bundle. Once set, it is this tab's own copy of the Bundle that was passed in, never the
+     * caller's instance, so keys written for this tab cannot reach another tab or the caller.
      */
     private Bundle bundleArguments;
 
@@ -93,16 +94,25 @@
     }
 
     /**
-     * Returns the stored Bundle itself, so TabPagerAdapter.initFragment writes its layout_name,
-     * cit-screen-type and tab index keys into it, and later calls here see those keys.
+     * Returns this tab's own Bundle, not the one that was passed to setBundleArguments, so
+     * TabPagerAdapter.initFragment writes its layout_name, cit-screen-type and tab index keys into
+     * it, and later calls here see those keys, while the caller's Bundle and other tabs stay
+     * untouched.
      */
     @Nullable
     public Bundle getBundleArguments() {
         return bundleArguments;
     }
 
+    /**
+     * Stores a copy of the given Bundle. The copy is shallow: its keys and values are copied into a
+     * new Bundle, so putting or removing keys on either side afterwards does not affect the other,
+     * but mutable values such as nested Bundles or lists are still shared.
+     * One Bundle can therefore be passed to several tabs, or changed after this call, without the
+     * tabs overwriting each other's layout_name and tab index keys.
+     */
     public void setBundleArguments(@NonNull Bundle bundleArguments) {
-        this.bundleArguments = bundleArguments;
+        this.bundleArguments = new Bundle(bundleArguments);
     }
 
     /**
